Loading the font resource always decodes every record: each sheet image is built from its bytes and each entry goes through Font.create, even when the caller only needs one or two of the fonts. The entry point that takes only a file name should keep working exactly as it does now. Callers should also be able to say which font names they want, so that records under other names are read past without decoding their images or creating fonts. The file format must stay as it is.

Today `load` opens the resource, reads a short count, and for every entry reads a byte, a UTF name, and then calls `readFont`. That method reads an int length and that many bytes, and turns them into a `GameImage` through `GameImage.fromBytes`. It then reads the glyph table and the trailing fields and passes everything to `Font.create`. Nothing in the loop looks at the name before `readFont` runs, so every record is fully decoded. When a screen or a test needs a single face, image decoding is probably the most expensive part of the load, and it still happens for every font in the file.

Because the records sit one after another in a stream, I cannot jump to one by name. Each record has to be consumed in order to reach the next one. So the feature is a selective read rather than a lookup: I still walk every record, but I only decode the ones the caller asked for and step over the rest.

I add a second `load` that takes the file and a `String[]` of names. The existing `load(String)` delegates with `null`, and `null` means "everything". Both known callers pass only the file, so they keep the current behaviour. When the array is given, I copy its entries into a `Hashtable` used as a set. That class is already imported and used raw here, and the file stays in that style. Null entries are skipped, because `Hashtable.put` rejects null keys. The name test in the loop is then a single `containsKey`. An empty array is a deliberate, valid request: every record is skipped and no font is created.

In the loop, right after the name is read, an unwanted name leads to a call to `skipFont` and a `continue`. The maps are left alone in that case. They are per-loader, they start empty after the first `clear`, and they are cleared again at the end, so a skipped name has nothing to remove. The wanted path is unchanged: `readFont`, then a put or a remove depending on whether `Font.create` returned null.

The important part is that `skipFont` consumes exactly the bytes `readFont` consumes. Otherwise the next `readByte`/`readUTF` would read from the middle of a record. It mirrors the layout described in `readFont`'s comment. First the int length and that many image bytes. Then the short glyph count, and for each glyph a short and a byte. Then the UTF charset, and finally an int, two booleans and an int. I read the glyph pairs with `readShort`/`readByte` rather than computing `length * 3`. That way the two methods visibly follow the same field order, and a later change to one is easy to carry over to the other.

For the image bytes I considered reading them into a throwaway array with `readFully`, as `readFont` does. That still allocates the buffer, which is part of what I want to avoid. `DataInputStream.skipBytes` does not allocate, but it may skip fewer bytes than asked, or none at all, on some underlying streams. So `skipFully` loops. If `skipBytes` returns zero, it falls back to a single `readByte`, which either advances or throws `EOFException` at a truncated end. That matches how `readFully` fails on the decoding path.

A concrete case: take a resource with two records, "title" followed by "small". Under the present lines, `load("/fonts.res")` decodes both sheets and calls `Font.create` twice, and so does any call, since there is no choice. Under the new lines, `load("/fonts.res")` still does both. `load("/fonts.res", new String[] { "title" })` decodes "title", then reads past the "small" record through `skipFont`, ending exactly at the stream position where `readFont` would have stopped, and calls `Font.create` once. `load(file, new String[0])` creates nothing and still reads the count and every record to the end before closing.

One edge case: `readFont` would fail on a negative image length when it allocates the array. `skipFully` simply does nothing for a non-positive count, so a corrupt length in a skipped record would only surface at a later read. I accept this because skipped records are, by definition, not needed. The header comment at the top of the class describes the load, so I extend it to mention the optional name list and that other records are read past without decoding.

A test should pin down three things. First, that the single-argument `load` still yields every font the resource holds. Second, that requesting one name produces only that font while the stream stays aligned: request the last record in the file, so that every skip in front of it must be exact for its name and data to come out right. Third, that an empty array produces no fonts and raises no exception.

@@ -2,7 +2,8 @@
  * Reads a packed font resource: a short count, then for each entry a skipped byte, a UTF name and
  * a glyph record that readFont turns into a Font through Font.create. Each result is put into the
  * name-keyed maps, or removed from them when it is null. The maps and the input are cleared once
- * the stream is closed.
+ * the stream is closed. A caller may pass the names of the fonts it wants; records under any other
+ * name are then read past without decoding their sheet image or creating a font.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
     }
 
     public static void load(final String file) throws IOException {
+        load(file, null);
+    }
+
+    public static void load(final String file, final String[] names) throws IOException {
         final FontLoader loader = new FontLoader();
+        Hashtable wanted = null;
+        if (names != null) {
+            wanted = new Hashtable();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    wanted.put(names[i], Boolean.TRUE);
+                }
+            }
+        }
         final ResourceStream stream = ResourceStream.open(file);
         loader.clear();
 
@@ -33,6 +47,10 @@
         for (int i = 0; i < size; i++) {
             loader.input.readByte();
             final String name = loader.input.readUTF();
+            if (wanted != null && !wanted.containsKey(name)) {
+                loader.skipFont();
+                continue;
+            }
             final Font font = loader.readFont(name);
             if (font == null) {
                 loader.fonts.remove(name);
@@ -52,6 +70,34 @@
         flags.clear();
         fonts.clear();
         input = null;
+    }
+
+    private void skipFont() throws IOException {
+        // Consumes exactly the fields readFont reads, in the same order, without decoding them.
+        skipFully(input.readInt());
+        final short length = input.readShort();
+        for (int i = 0; i < length; i++) {
+            input.readShort();
+            input.readByte();
+        }
+        input.readUTF();
+        input.readInt();
+        input.readBoolean();
+        input.readBoolean();
+        input.readInt();
+    }
+
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            final int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                input.readByte();
+                count--;
+            }
+            else {
+                count -= skipped;
+            }
+        }
     }
 
     private Font readFont(final String name) throws IOException {
